The submitter record holds its k and l addresses only as five loose parts each, so any code that wants an address on one line must join them itself and cope with parts that were never set. The record should supply each address as a single readable line, the k address also with kNeve in front, and should say whether the l address is filled in and differs from the k one. Missing parts must leave no stray separators or "null" text. Existing getters and setters keep working. The computed serial version will change, so client and server need releasing together.

The record is a plain holder of strings. Its header comment says that every value is read and written through a getter and setter pair with no checks or conversion, and that every field is null until its setter runs. For a single value such as taj that is enough. For an address it is not, because an address is one thing to a reader and five things to this class.

The comment on the fields says that the k group adds kNeve to five address parts and that the l group repeats those five parts without a name. Nothing ties the parts of a group together beyond their prefix. The KA44 client form copies each part into its own text field, which suits the present shape well. A list row, a printed line or a message needs the joined form, and today the caller has to build it.

Building it outside is easy to get wrong. Suppose kIrsz is "1011", kVaros is "Budapest", kKozterulet is "Minta", kKozteruletJelleg is "utca" and kHazszam was never set. Plain concatenation of the getter results gives "1011 Budapest, Minta utca null", since Java writes a null reference as that word. Guarding only against null still leaves a dangling space or comma whenever a part is an empty string. With the new getKCim the same record gives "1011 Budapest, Minta utca", and once kHazszam is set to "1." it gives "1011 Budapest, Minta utca 1.".

I want the joining to live in this class because it is the one place that knows which five fields form a group. A utility elsewhere would have to take ten getter results or the whole record, and it would still encode knowledge of the k and l groups. Here getKCim and getLCim are each a single call that passes its own five fields to a shared private helper, so the two addresses cannot drift apart in format.

The other design the code suggests is a separate address type, with the record holding two of them. That would be tidier on a blank page, but it replaces ten fields and either breaks or wraps every existing accessor. KA44 calls the individual getters, and the server side fills the record through its setters, so the gain does not justify that upheaval. Methods that read the existing fields leave all of that alone.

The format needs a decision. I put a space between the postcode and the town, a space between the pieces of the street half, and a comma with a space between the two halves. The two separators become private constants so that the helper reads clearly. I add no full stop after kHazszam: a caller may already have stored "1." there, and the class has no way to tell whether one is wanted.

The core of the work is a small joiner that takes two pieces and a separator. It treats null as empty, trims both pieces, returns the other one when either is empty, and only puts the separator in when both have content. Because the halves are joined by the same rule, a record with only kVaros set to "Budapest" gives "Budapest" with no comma, and one with only a street gives the street with no comma in front. Every partial combination follows from that single rule, so I need no case table.

When no part is set, the line is an empty string and not null. This differs on purpose from the plain getters, which hand back null for an unset field. The new methods are meant for display, where an empty string can go straight into a text field or a larger string, and a null would bring back the very guard I am trying to remove from callers. The method comments state this, since the difference would otherwise surprise someone.

Only the k group carries a name, so only the k address gets a form with the name in front. It uses the same joiner with the comma separator. With kNeve set to "Minta" and the address above complete, it gives "Minta, 1011 Budapest, Minta utca 1."; with kNeve unset it is simply the address. I do not offer the l address with kNeve in front, because the class does not say that the name belongs to that address too.

Code that shows both lines will probably want to avoid printing the same address twice, so the record also answers whether the l address deserves its own line. The answer is true when the l line is not empty and is not equal to the k line. An untouched l group therefore gives false, an l group that repeats the k values gives false, and an l group filled while the k group is empty gives true.

I compare the joined lines and not the five pairs of fields. If one group holds "Minta utca" in the street name and nothing in its kind, while the other holds "Minta" and "utca" separately, the lines read the same and should count as the same address. Outer blanks are ignored for the same reason. The comparison stays case sensitive, though: deciding that "MINTA" and "Minta" are one street is a matching policy that this class has no ground for setting.

Serialization is the real cost. The class declares no serialVersionUID, and the computed value takes in non-private methods as well as fields, so four new public methods change it even though no instance field does. Copies written with the present class will not read back, and a client and a server on different builds will not be able to exchange the record. They are probably released together, but that still has to be checked, along with whether serialized copies are kept anywhere.

Declaring an arbitrary serialVersionUID now would cause the same one-time break, so it does not help with this step, and I prefer not to bundle that decision in. What I do correct is the class comment: it mentions only fields as a cause of change, which would mislead the next person who adds a method. The header comment also needs a sentence, since the class now has members that are not part of a getter and setter pair. The lines themselves are worked out on each call and add nothing to the serialized data.

Tests should pin the full line, the line without kHazszam, the town alone, the street alone and the entirely empty record, which must give an empty string. Blank parts such as "  " deserve a case next to null ones. For the comparison I want the four situations of l unset, l equal to k, l different, and only l set, plus the one where the street is split differently between the fields. A last check should confirm that a plain getter still returns exactly what was set, outer blanks included, because trimming belongs only to the joined lines.

@@ -2,6 +2,8 @@
  * Holds one submitter's data as strings: identifiers, a name, two address blocks, phone numbers
  * and date values, each read and written through a plain getter and setter pair with no checks or
  * conversion. Only the default constructor exists, so every field is null until its setter runs.
+ * On top of these pairs, a few read-only methods give the two address blocks as single lines for
+ * display; they skip unset parts and never return null.
  */
 package pelrerio.ta2.kulsoadatszolg;
 
@@ -9,9 +11,20 @@
 
 /**
  * No serialVersionUID is declared, so the serial version is computed from the class shape. Adding,
- * removing or renaming a field changes it, and earlier serialized copies no longer read back.
+ * removing or renaming a field or a non-private method changes it, and earlier serialized copies
+ * no longer read back. The one-line addresses are put together on each call and are not fields, so
+ * they add nothing to the serialized data.
  */
 public class ElektronikusBekuldoAdatokRec implements Serializable {
+	/**
+	 * Separates the parts within one half of an address line, such as kIrsz and kVaros.
+	 */
+	private static final String SZOKOZ = " ";
+	/**
+	 * Separates the two halves of an address line, and the name from the address.
+	 */
+	private static final String VESSZO = ", ";
+
 	private String taj;
 	/**
 	 * The k group adds kNeve to five address parts; the l group below repeats those five parts
@@ -81,6 +94,24 @@
 		this.hivSzam = hivSzam;
 	}
 	/**
+	 * Joins the five k address parts, for example "1011 Budapest, Minta utca 1.". Parts that are
+	 * null or blank are left out together with their separator.
+	 *
+	 * @return the k address on one line, or an empty string when no part is set; never null
+	 */
+	public String getKCim() {
+		return cimSor(kIrsz, kVaros, kKozterulet, kKozteruletJelleg, kHazszam);
+	}
+
+	/**
+	 * Only the k group has a name, so there is no such method for the l address.
+	 *
+	 * @return kNeve and the k address on one line, without whichever of them is missing; never null
+	 */
+	public String getKNevesCim() {
+		return osszefuz(kNeve, VESSZO, getKCim());
+	}
+	/**
 	 * @return the kHazszam
 	 */
 	public String getKHazszam() {
@@ -167,6 +198,25 @@
 		this.keltido = keltido;
 	}
 	/**
+	 * Joins the five l address parts in the same form as getKCim.
+	 *
+	 * @return the l address on one line, or an empty string when no part is set; never null
+	 */
+	public String getLCim() {
+		return cimSor(lIrsz, lVaros, lKozterulet, lKozteruletJelleg, lHazszam);
+	}
+
+	/**
+	 * Tells whether the l address is worth showing next to the k address. The joined lines are
+	 * compared, so it does not matter how the text is split between the fields of a group.
+	 *
+	 * @return true when the l address is filled in and differs from the k address
+	 */
+	public boolean isLCimElteres() {
+		String lCim = getLCim();
+		return lCim.length() > 0 && !lCim.equals(getKCim());
+	}
+	/**
 	 * @return the lHazszam
 	 */
 	public String getLHazszam() {
@@ -236,4 +286,30 @@
 	public void setTelSzam(String telSzam) {
 		this.telSzam = telSzam;
 	}
+
+	/**
+	 * Builds one address line; both address groups go through here so that their form is the same.
+	 */
+	private static String cimSor(String irsz, String varos, String kozterulet,
+			String kozteruletJelleg, String hazszam) {
+		String telepules = osszefuz(irsz, SZOKOZ, varos);
+		String utca = osszefuz(kozterulet, SZOKOZ, kozteruletJelleg);
+		return osszefuz(telepules, VESSZO, osszefuz(utca, SZOKOZ, hazszam));
+	}
+
+	/**
+	 * Joins two trimmed pieces. The separator is used only when both have content, and null counts
+	 * as empty.
+	 */
+	private static String osszefuz(String eleje, String elvalaszto, String vege) {
+		String bal = eleje == null ? "" : eleje.trim();
+		String jobb = vege == null ? "" : vege.trim();
+		if (bal.length() == 0) {
+			return jobb;
+		}
+		if (jobb.length() == 0) {
+			return bal;
+		}
+		return bal + elvalaszto + jobb;
+	}
 }
